The address requested for a document's text does not always match the document's URI. Its path and query are unescaped and then escaped again, so a query of v=2 goes out as v%3D2, and an escaped slash in the path turns into a real one. When the API has no base URI, a request still goes out for the text "null". The path and query should reach the server as written, with only characters that cannot stand in a URL escaped, including stray percent signs. With no base URI, or an opaque document URI, the call should fail before anything is sent.

The address is put together in the first state of invokeSuspend. It takes the API's baseUri, sets the path from this.uri.getPath() and the query from this.uri.getQuery(), builds the result and turns it into a string with String.valueOf. The comment beside it promises that a uri with path /docs/7 and query v=2 ends up as /docs/7?v=2 on the base host. I want that promise to hold, and at the moment it does not.

The cause is the pairing of getters and setters. getPath() and getQuery() on Android's Uri return unescaped text, while path() and query() on the builder take unescaped text and escape it. For a query, the builder treats the whole string as one opaque piece of text and escapes everything outside letters, digits and a few marks. The equals sign and the ampersand are not among those marks, so the separators that give a query its structure are escaped along with the data.

With path /docs/7 and query v=2, the present lines therefore produce an address ending in /docs/7?v%3D2. A server reading that sees one parameter named v=2 with no value, not a parameter v with the value 2. With the new lines the same uri gives /docs/7?v=2. A uri without a query escapes the problem, which probably makes it easy to overlook.

The path suffers in a different way. The builder leaves slashes alone when it escapes a path, but by then the unescaping has already happened. A uri whose path is /docs/a%2Fb is read as /docs/a/b and written back as /docs/a/b, which is three segments where there were two. Under the new lines it stays /docs/a%2Fb. No choice of escaping afterwards could repair this, because once the text is unescaped nothing tells the two kinds of slash apart.

So the core of the change is to stay in the escaped form throughout: read with getEncodedPath() and getEncodedQuery(), write with encodedPath() and encodedQuery(). I considered splitting the query into names and values and adding them back one at a time with the builder. That would fix the separators, but it would still rewrite the caller's text, for example by changing how a plus sign is written, and it would do nothing for the path.

Using the escaped form alone has a catch. Uri.parse does not validate its input, so a uri made from a string with a raw space returns that space from getEncodedPath(). Today such a uri works, since /docs/my file is escaped on the way out as /docs/my%20file. If I passed the raw text straight to encodedPath(), the space would land in the address. Some HTTP clients tidy that up, but I do not want to lean on it.

For that reason each part goes through Uri.encode with a list of characters to leave alone. The list for a path holds the slash, the percent sign and the punctuation that may legally stand in a segment; the query list adds the question mark. Existing escapes survive because the percent sign is allowed, and spaces, non-ASCII letters and other illegal characters are still escaped. /docs/my file comes out as /docs/my%20file both before and after.

Allowing the percent sign raises the question of one that starts no escape, as in /docs/100%. Left alone it would make the address malformed. Before encoding, I walk the text and write 25 after any percent sign that is not followed by two hex digits, so this path becomes /docs/100%25. The check compares against a plain list of ASCII hex digits and not Character.digit, because the latter also accepts digits from other scripts, which Uri.encode would then escape and so break the sequence.

The second weakness is the missing base URI. Every builder step is wrapped in a null test, and the chain ends in String.valueOf, so a null baseUri becomes the literal text null and is carried on as the url. Nothing useful can come back from that, and whatever error follows says nothing about the cause. I throw an IllegalStateException instead, because the request cannot be made in the state the API object is in.

An opaque uri is the other case without an address. Its getPath() and getQuery() are both null, so the present lines clear the path and query of the base and ask for the bare host, whose text could then pass for the document's. That is a fault in the argument, so it gets an IllegalArgumentException. I do not refuse a uri that merely has an empty path, since a document identified only by its query is legitimate and works the same way as before apart from the escaping.

Falling back to the document's own scheme and host when there is no base URI would be tempting, but the existing comment says plainly that scheme and host stay those of baseUri. The parameters also include the current token, so sending them to a host chosen by the document is not something I would introduce. Likewise I leave the base's own path and query replaced, as they are today.

I build the address before the task queue is fetched and before the token is read. A refused call then does no work whose result is thrown away, and label is still 0 when it fails. Both exceptions start inside the try block, so they pass through sneakyThrow and arrive with their own type. Callers that handle only API errors will see these two as something new, so it still has to be checked how the callers treat other exceptions.

Several comments need to follow. The opening one describes the order of work, the one on label says when it is 0 and when an IllegalStateException appears, and the one in invoke says that each call sends its own request, which is no longer true when there is no address. The null remark and the example beside the old builder chain go away with it, and the new method carries the description of what comes from where.

A test should pin the final string for a handful of uris: v=2 and a=1&b=2 keeping their separators, a value containing %26 staying escaped, %2F surviving in a path, a raw space becoming %20, and a lone percent sign becoming %25, both at the end of the text and before a non-hex letter. It should also check that a uri without a query yields no question mark. For a null base and for an opaque uri it should assert the exception type and that neither the token service nor the queue is touched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fetches text for a document and returns it as a String. It builds request
- * parameters from the document id and the current token. It then puts this request's path and
- * query onto the API's base URI and sends the request through the API's task queue. label records
+ * Coroutine body that fetches text for a document and returns it as a String. It first puts this
+ * request's path and query, with their escapes kept, onto the API's base URI. When that gives no
+ * address, it fails there and sends nothing. It then builds request parameters from the document
+ * id and the current token and sends the request through the API's task queue. label records
  * progress: 0 sends the request, and 1 resumes with the queue's result. A response that is not
  * successful is thrown through GraphicsHelpers.toApiException. So is a successful one that yields
  * no body text.
@@ -32,13 +33,27 @@
 
 public final class BuildUriStringRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Characters that stay as they are in a path, besides those Uri.encode always keeps. The
+     * percent sign is among them so that escapes already in the path are not escaped again.
+     */
+    private static final String PATH_CHARS = "/%:@&=+$,;";
+    /** The same for a query, where a question mark may also stand unescaped. */
+    private static final String QUERY_CHARS = PATH_CHARS + "?";
+
     public final ListItem api;
 
     public final String documentId;
+    /**
+     * Where the document lives. Only its path and query are used, as they are written; scheme and
+     * host come from the API's base URI. It must not be opaque.
+     */
     public final Uri uri;
     /**
      * State-machine position. It is 0 before the request is sent and 1 after the queue suspends
-     * and resumes this body. Any other value makes invokeSuspend throw IllegalStateException.
+     * and resumes this body. It stays 0 when there is no address to send the request to. Any
+     * other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
 
@@ -52,7 +67,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each invoke builds a fresh instance bound to the caller's continuation and runs it from
-        // label 0, so each call sends its own request.
+        // label 0, so each call builds its own address and, if there is one, sends its own request.
         return ((BuildUriStringRequest)this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,21 +85,14 @@
             switch (this.label) {
                 case 0:
                     P0_2.p(result);
+                    // The address comes first: without one, the call fails before the token is
+                    // read or anything is sent.
+                    String url = this.buildEndpoint();
                     TaskQueue taskQueue = this.api.taskQueue;
                     // The token is read when the request starts, so each run uses whatever the
                     // token service holds at that moment.
                     String token = this.api.tokenService.getToken();
                     LinkedHashMap params = ListItem.buildParams(this.api, this.documentId, token, (String)null, 12);
-                    Uri baseUri = this.api.baseUri;
-                    // Base URI with this request's path and query; "null" when there is no base URI
-                    Uri.Builder builder = baseUri != null ? baseUri.buildUpon() : null;
-                    // Only the path and query come from uri; scheme and host stay those of
-                    // baseUri. Example: a base with some host, plus a uri with path /docs/7 and
-                    // query v=2, gives that host with /docs/7?v=2.
-                    builder = builder != null ? builder.path(this.uri.getPath()) : null;
-                    builder = builder != null ? builder.query(this.uri.getQuery()) : null;
-                    Uri endpoint = builder != null ? builder.build() : null;
-                    String url = String.valueOf(endpoint);
                     // label is set before the call. If the queue suspends, the resumed
                     // invokeSuspend then takes case 1 instead of sending the request a second
                     // time.
@@ -133,10 +141,56 @@
                 throw  GraphicsHelpers.toApiException(NativeStrings.getString(1727), response);
             }
         } catch (Throwable thrown) {
-            // Whatever was thrown, including an IOException from reading the body, reaches the
-            // caller with its original type.
+            // Whatever was thrown, including an IOException from reading the body or the refusal
+            // of a request that has no address, reaches the caller with its original type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the address to request. Only the path and query come from uri; scheme and host stay
+    // those of the base URI. Example: a base with some host, plus a uri with path /docs/a%2Fb and
+    // query v=2, gives that host with /docs/a%2Fb?v=2.
+    private String buildEndpoint() {
+        Uri baseUri = this.api.baseUri;
+        if (baseUri == null) {
+            throw new IllegalStateException("No base URI to request the document from");
+        }
+        // An opaque uri has neither path nor query, so the request would go to the bare host.
+        if (this.uri.isOpaque()) {
+            throw new IllegalArgumentException("Document URI is opaque and has no path");
+        }
+        // The encoded getters and setters are used on both sides. Decoding in between would lose
+        // the difference between a separator and the same character escaped inside a value.
+        return baseUri.buildUpon()
+                .encodedPath(escapeIllegal(this.uri.getEncodedPath(), PATH_CHARS))
+                .encodedQuery(escapeIllegal(this.uri.getEncodedQuery(), QUERY_CHARS))
+                .build()
+                .toString();
+    }
+
+    // Escapes what may not stand in a URL, such as a raw space, and keeps existing escapes. A null
+    // part, such as a missing query, stays null.
+    private static String escapeIllegal(String part, String allowed) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder repaired = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            repaired.append(c);
+            // A percent sign that starts no escape stands for itself and becomes %25.
+            if (c == '%' && !isEscapeAt(part, i)) {
+                repaired.append("25");
+            }
+        }
+        return Uri.encode(repaired.toString(), allowed);
+    }
+
+    // Tells whether the percent sign at the given index is followed by two hex digits.
+    private static boolean isEscapeAt(String part, int percent) {
+        return percent + 2 < part.length()
+                && HEX_DIGITS.indexOf(part.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(part.charAt(percent + 2)) >= 0;
     }
 
     // Rethrows checked exceptions without declaring them.
